The selected and unselected chip branches each spell out the same rule for when a remembered click callback is stale. The two copies can drift apart, leaving one chip kind with an outdated callback. Keep that rule in one place, with chip behaviour unchanged.

Both branches compare onClick with changed, compare the section with changedInstance, read the remembered value, and then build a new handler if either comparison is true or the slot is still empty. Only the handler class differs: the selected branch builds a CategoryClickHandler, the other a CategorySelectAction. The comment in the second branch already admits it is the same rule, yet nothing ties the two copies together, so a later correction to one can easily miss the other.

I want a small private method that makes both comparisons, reads the slot, and returns either the remembered object or the composer's empty marker when an input changed. Each branch then has a single question to ask: is the result empty? Handler creation and the updateRememberedValue call stay in the branches, because merging those would mean choosing between two classes inside shared code. Hoisting the comparisons above the branches would also remove the repetition, but it would move their slots out of each branch's own group, and a tidy-up has no reason to disturb that.

The order of composer calls matters, since slots are positional: changed, changedInstance, rememberedValue must run in that sequence on every pass. The method therefore stores both results in locals and joins them with the non-short-circuit operator, as the present code does. Returning the empty marker writes nothing to the slot; the branch stores the new handler straight afterwards.

Take a pass where onClick is the same but the section is a new instance. Today the flags are false and true, so a new handler is built; with the method, the marker comes back and a new handler is built too. With both flags false and a handler H in the slot, H is reused either way. On first composition the handler is created in both versions. A test should pin these cases for each chip kind. The constructor keeps its signature, so StateListBinder is unaffected.

@@ -56,13 +56,11 @@
                 CategoryChips chips = CategoryChips.INSTANCE;
                 String title = UiRenderers.sectionTitle(section1, composer1);
                 
-                boolean clickChanged = composer1.changed(onClick);
-                boolean sectionChanged = composer1.changedInstance(section1);
-                Object remembered = composer1.rememberedValue();
+                Object remembered = reusableClick(composer1, section1);
                 // The callback is recreated when onClick or the section instance changed, or on
                 // first composition when the slot is still empty. Otherwise the same handler
                 // object is reused across passes.
-                if (clickChanged | sectionChanged || remembered == Composer.Companion.getEmpty()) {
+                if (remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function0) new CategoryClickHandler(onClick, section1);
                     composer1.updateRememberedValue(remembered);
                 }
@@ -76,12 +74,10 @@
                 CategoryChips chips = CategoryChips.INSTANCE;
                 String title = UiRenderers.sectionTitle(section1, composer1);
                 
-                boolean clickChanged = composer1.changed(onClick);
-                boolean sectionChanged = composer1.changedInstance(section1);
-                Object remembered = composer1.rememberedValue();
+                Object remembered = reusableClick(composer1, section1);
                 // Same remember rule as the selected branch, but it builds a CategorySelectAction
                 // in this branch's own slot.
-                if (clickChanged | sectionChanged || remembered == Composer.Companion.getEmpty()) {
+                if (remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function0) new CategorySelectAction(onClick, section1);
                     composer1.updateRememberedValue(remembered);
                 }
@@ -99,6 +95,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the remembered callback, or the composer's empty marker when onClick or the section
+    // instance changed. Both comparisons run on every pass, so the slot order never varies.
+    private Object reusableClick(Composer composer1, DocumentSection section1) {
+        boolean clickChanged = composer1.changed(onClick);
+        boolean sectionChanged = composer1.changedInstance(section1);
+        Object remembered = composer1.rememberedValue();
+        return clickChanged | sectionChanged ? Composer.Companion.getEmpty() : remembered;
+    }
+
     public DocumentItemRenderer(List list, DocumentListViewModel.ScreenConfig config1, Function1 onClick1) {
         items = list;
         config = config1;
